The recognizer relays every partial result from the speech SDK as its own finished result and ignores the SDK's flag marking a segment as the last one. A caller that wants the whole utterance gets it in pieces, each marked final, and has to stitch the pieces together itself. I want an optional mode, chosen when the callback is built, that collects the segments of one utterance and reports the complete text once, at the last segment. Existing users must keep today's behaviour unless they opt in. Leftover text from an interrupted session must not leak into the next one.

Today onResult parses each result string, takes the first candidate's w from every cw list in the ws array, and joins them into one string. It then strips each of owner.stopWords with replace. If anything is left, it calls owner.callback.onResult(ret, true). The isLast argument never enters into it, and the comment above the empty check says so openly. The SDK delivers one utterance as several results in turn, and only the final one carries isLast true. So every fragment reaches the RecognitionCallback as a separate result, and each is flagged true, which looks like "final" to the receiver.

Take an utterance that arrives as two segments, "今天天气" with isLast false and then "怎么样。" with isLast true, with "。" among the stop words. The present code makes two calls: onResult("今天天气", true) and onResult("怎么样", true). A caller that treats each call as a complete command acts twice on half sentences. Another case: "你好" (false) followed by "。" (true). The present code reports "你好" and then silently drops the second segment, because it strips to the empty string. That second case happens to look right, but only by accident.

The fix I want is a joining mode that is off by default. The owner builds this callback with the single-argument constructor. If I changed the default, I would change what that caller receives without it asking. So I keep RecognizerCallback(SpeechHelper owner) and have it delegate to a new two-argument constructor with joinSegments false. The new constructor stores the flag in a final field beside owner. A caller that wants whole utterances passes true. Nothing else in the public shape changes. The field and constructor are package-private, like the existing ones.

In joining mode, onResult appends the raw joined text of each segment to a private StringBuilder named pending. If isLast is false, it returns without calling back. When isLast is true, it takes the buffered text as ret, clears the buffer, and carries on down the existing path: stop-word stripping, the empty check, and the callback with true. I strip stop words after joining, not per segment. This is a small but deliberate choice. Stripping per segment would miss a multi-character stop word split across two segments, while stripping the joined text catches it. For single-character punctuation, which the present comment uses as its example, both orders give the same text. Outside joining mode the branch is skipped and the order is exactly as before: join, strip, drop if empty, report with true.

With joinSegments true, the first example yields a single call onResult("今天天气怎么样", true). The second yields onResult("你好", true) once, at the last segment, instead of at the first. With joinSegments false, both examples give exactly what they give today.

Stale state is the main risk of a buffer that lives across calls. A session can end without a last segment. It can error out, or it can probably be cancelled from the owner's side. Without a reset, the next session's first result would be prefixed by the previous session's fragments. I therefore clear pending in onBeginOfSpeech, before calling owner.callback.start(), because that is the SDK's signal that a fresh recording is starting. I also clear it in onError, before the error is forwarded. Clearing is harmless in the default mode, where nothing is ever appended, so I don't guard these resets with the flag.

Parse failures need a decision. The loop can throw JSONException from getJSONArray, from getJSONObject(0) on an empty cw, or from getString. In every case the throw comes before anything is appended, so the current segment never enters the buffer. The catch still reports "请重新尝试" with false, unchanged. In joining mode the earlier segments are now part of an utterance with a hole in it, and delivering them joined at the last segment would present a mangled sentence as final. So the catch clears pending too. Later segments of the same utterance then start a fresh buffer. That is imperfect, but the caller has already been told to retry, and it is better than silently gluing text around a gap. I considered a flag that suppresses everything until the last segment. It adds state for little gain, so I leave it out.

Three comments need mending. The header has to mention the optional joining behaviour. The comment saying isLast is never consulted becomes false in joining mode, so it must say that isLast is only ignored outside that mode, and that every reported result still carries true. The catch comment has to note that the buffer is discarded. The stop-word comment stays accurate as it is, and so does the one explaining how ws and cw are read.

The SDK probably invokes these callbacks on one thread, the main one, so the StringBuilder needs no synchronisation. That matches how the rest of the class already touches owner.callback without locking. onVolumeChanged and onEvent are not involved.

A test should pin down several things. With joinSegments false, a sequence of segments produces one callback per non-empty segment, exactly as now. With true, segments with isLast false produce no callback, and the last segment produces a single callback carrying the concatenation with stop words removed. A stop word split across segments is removed in joined mode. A joined utterance that strips to nothing produces no callback. onBeginOfSpeech and onError discard buffered text, so the next utterance is not prefixed. A malformed segment in joined mode reports "请重新尝试" with false and leaves nothing from before it in the eventual joined result.

@@ -2,6 +2,8 @@
  * Relays recognition events from the speech SDK to the RecognitionCallback held by the owning
  * SpeechHelper. Begin, end and error events pass straight through. Each result is JSON whose ws
  * array is joined word by word, stripped of the owner's stop words, and passed on when non-empty.
+ * When built with joinSegments set, the segments of one utterance are collected instead and the
+ * joined text is passed on once, at the segment the SDK marks as last.
  */
 package com.beldarex.twm.utils.assistant;
 
@@ -18,21 +20,32 @@
 
 class RecognizerCallback implements RecognizerListener {
     final SpeechHelper owner;
+    // When true, segments are buffered in pending until the SDK marks one as last.
+    final boolean joinSegments;
+    private final StringBuilder pending = new StringBuilder();
 
     RecognizerCallback(SpeechHelper owner) {
+        this(owner, false);
+    }
+
+    RecognizerCallback(SpeechHelper owner, boolean joinSegments) {
         this.owner = owner;
+        this.joinSegments = joinSegments;
     }
 
     @Override
     public void onBeginOfSpeech() {
 
         // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+        // Text left over from a session that never delivered its last segment is discarded.
+        pending.setLength(0);
         owner.callback.start();
     }
 
     @Override
     public void onError(SpeechError error) {
         LogUtils.e(error);
+        pending.setLength(0);
         owner.callback.onError(error);
     }
 
@@ -62,20 +75,34 @@
                 sb.append(o.getString("w"));
             }
             String ret = sb.toString();
+            // In joined mode each segment is buffered, and nothing is reported until the SDK
+            // marks a segment as last. The stop words are then stripped from the whole text, so
+            // that one split across two segments is still removed.
+            if (joinSegments) {
+                pending.append(ret);
+                if (!isLast) {
+                    return;
+                }
+                ret = pending.toString();
+                pending.setLength(0);
+            }
             // Each stop word is removed wherever it occurs. For example, 你好。 becomes 你好, and a
             // result made only of punctuation becomes empty.
             for (int i = 0; i < owner.stopWords.length; i++) {
                 ret = ret.replace(owner.stopWords[i], "");
             }
-            // Empty text is dropped with no callback. The isLast argument is never consulted, so
-            // every non-empty result is reported with true.
+            // Empty text is dropped with no callback. Every non-empty result is reported with
+            // true. Outside joined mode the isLast argument is not consulted, so each segment is
+            // reported on its own.
             if (!ret.equals("")) {
                 owner.callback.onResult(ret, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure reports a fixed message with false, which is the only case that
-            // passes false.
+            // passes false. In joined mode the buffered segments are discarded with it, since the
+            // utterance can no longer be joined whole.
+            pending.setLength(0);
             owner.callback.onResult("请重新尝试", false);
         }
     }
